The player's reaction to a stalling stream is only tested by calling the video view's info handler by hand. The VideoView shadow the tests install forwards the media player's prepared, completion and error events to the app, but not its info events. So buffering reported by the media player itself never reaches the app in these tests. I want a title's stream to be able to stall part-way through, with the app seeing the start and end of buffering as on a device and playback then going on. This covers the real path from media player to listeners.

The shadow that stands in for VideoView creates a fresh MediaPlayer in setVideoURI for every path. It gives that player three listeners of its own, which forward to whatever the app registered through setOnPreparedListener, setOnCompletionListener and setOnErrorListener. Those three setters are implemented in the shadow and keep the app's listener in a field. Nothing handles setOnInfoListener. Because the shadow does not implement it, the call probably runs VideoView's own code and stores the listener in a field that the shadowed playback never reads. Whatever info events the shadow MediaPlayer raises, nothing forwards them.

The first test shows the gap. To check that buffering start and end reach the CoreMediaPlayer listeners as onBufferBegin and onBufferComplete, it calls video.onInfo(null, MEDIA_INFO_BUFFERING_START, 0) and then the END variant directly. That proves VideoPlayerView maps the two codes correctly. It does not prove the view is wired to its player's info events, and it cannot show buffering arriving at a moment decided by the stream. If the app stopped registering for info events, that test would still pass.

The tests already have what they need to produce real buffering. ShadowMediaPlayer.MediaInfo can schedule events at media offsets, and a buffer underrun is one of them. As I understand it, at the given offset the shadow player stalls, reports MEDIA_INFO_BUFFERING_START through its info listener, and after the given length reports MEDIA_INFO_BUFFERING_END and plays on. Those events run on the main looper's scheduler, so passTime drives them the same way it drives position and the app's timers.

The first thing the shadow needs is the fourth listener. I add an infoListener field next to the other three and an @Implementation of setOnInfoListener that stores it. In setVideoURI the new MediaPlayer gets an OnInfoListener that passes mp, what and extra to the stored listener. Like the other fields, infoListener is not cleared by release, so it survives a change of path. That matters for the pre-roll case, where the title follows on a new player. For the return value I want "not handled" when the app has no listener, so the forwarding returns infoListener != null && infoListener.onInfo(...). The error forwarder returns true when nothing is registered. For errors that stops the shadow player's own fallback, which would otherwise call the completion listener. For info events, false is what MediaPlayer expects from a listener that ignores an event, and returning it changes nothing in the shadow player.

The second need is a way for a test to schedule something on a title's stream. Today addMedia builds its MediaInfo inline and returns void, so the object is out of reach once registered. I let it keep the same registration and return the MediaInfo, and I widen its javadoc to say why. Every existing call uses it as a statement, so ignoring the result still compiles and registers exactly the same 5400000 ms clip with no preparation delay. I considered a second overload that takes an offset and a length for a stall. That would tie the helper to one kind of event. Returning the MediaInfo lets a later test schedule an error or another info code the same way. The pre-roll test builds its own MediaInfo for a different length and stays as it is.

Scheduling on the returned object after addMediaInfo has registered it should be fine. The shadow keeps the MediaInfo instance by reference and reads its event table when a player is given that data source. The new test schedules immediately, long before startPlayback creates any player.

Third, the proxy that records onBuffer callbacks is currently written inline in the first test. The new test needs the same recorder, so I move it into a static helper that takes the player's ActivityController, adds the proxy listener and returns the list. The comment about the dynamic proxy moves with it. The first test then gets its list from the helper. Its direct onInfo calls and its assertEquals on the two names stay exactly as they are, so that check is neither dropped nor loosened. It now sits beside a stronger one.

The new test follows the pattern of the free-title test. It calls addMedia("m101").scheduleBufferUnderrunAtOffset(10000, 3000), starts the app, opens title 101, follows MovieInfoActivity and then LandscapeMediaPlayerActivity, and waits until the landscape video view plays. Only then does it attach the recorder, so nothing from preparation ends up in the list. It then waits for onBufferBegin and afterwards for onBufferComplete, asserts the list equals exactly those two names in that order, waits until the video is playing again, and leaves, so the session check in leave covers it too.

For the waits I copy what the keep-alive and license tests do: each poll moves the clock on by one second. A single passTime(10000) followed by a plain waitUntil would depend on the event firing exactly at the boundary of idleFor. If it landed a millisecond later, the poll would never move time and the wait would only end at its timeout. Stepping one second per poll avoids that. It may carry the clock past 13000 ms within the first wait, so both callbacks could already be in the list when it ends. That is harmless, because the first wait only checks contains("onBufferBegin"), and the final assertEquals still fixes the order and that there are no extra calls.

Here is what one input gives today and after the change. With the present lines, addMedia("m101") returns nothing, so the underrun cannot even be scheduled. Suppose a MediaInfo with the same underrun were registered by hand. At about 10000 ms of play the shadow player would raise MEDIA_INFO_BUFFERING_START on a MediaPlayer that has no info listener, and at about 13000 ms the END code likewise. The recorder's list would stay empty and a wait for onBufferBegin would never succeed. With the new lines, the START code at about 10000 ms passes through the forwarder to the view's registered listener and produces onBufferBegin. The END code at about 13000 ms produces onBufferComplete, and the list reads onBufferBegin, onBufferComplete.

A second input is the first test unchanged. video.onInfo(null, MEDIA_INFO_BUFFERING_START, 0) and the END call still go straight to the view, and the recorded list is the same two names as before. The shadow's new forwarder plays no part, because that test schedules no events.

One assumption has to be checked in practice. I expect VideoPlayerView registers itself, or its onInfo, through setOnInfoListener on the VideoView it extends. The public onInfo(MediaPlayer, int, int) signature the first test calls suggests it implements MediaPlayer.OnInfoListener. If it instead hooks the MediaPlayer in its prepared callback, the new test would still pass through the forwarded mp. The new test is exactly what pins this wiring down.

The file's opening comment says the shadow makes ShadowMediaPlayer supply position, duration and playing state. That stays true but is now incomplete, so I extend the sentence to say the player's info events, such as the start and end of buffering, also reach the app. The field comment on the app's listeners still holds as written: the info listener is stored the same way and release leaves it alone.

Nothing else in the shadow changes. start, pause, seekTo, the prepared queueing and release behave as before, and the tests that read host.path or positions see the same values. The only visible difference for the other tests is that apps which register an info listener now receive events that the registered media cause. None of the existing media schedule any events, so their outcomes are unaffected.

@@ -6,8 +6,9 @@
  * the server's set matches that record again, which is how the tests prove that a session was
  * closed. The sign-in helpers call the D3 API and block on a flag that their callbacks set.
  * DeviceVideoView replaces VideoView's implementation so that ShadowMediaPlayer, fed with the
- * media that addMedia registers, supplies position, duration and playing state, while passTime
- * moves the main looper's clock on.
+ * media that addMedia registers, supplies position, duration and playing state and passes its
+ * info events, such as the start and end of buffering, on to the app, while passTime moves the
+ * main looper's clock on.
  */
 package com.lormevio.d3.android.common.activity;
 
@@ -140,20 +141,7 @@
         assertTrue(convivaLog().contains("assetName=[101] Harbor Lights (Movie)"));
 
         // the video's buffering start and end reach the player's listeners as such
-        final List<String> buffering = new ArrayList<String>();
-        // A dynamic proxy implements every CoreMediaPlayerListener method at once and records only
-        // the names that start with onBuffer; it returns null, which suits methods that return
-        // void or an object.
-        player.get().getCoreMediaPlayer().addCoreMediaPlayerListener((CoreMediaPlayerListener) Proxy.newProxyInstance(
-                CoreMediaPlayerListener.class.getClassLoader(), new Class<?>[] {CoreMediaPlayerListener.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        if (method.getName().startsWith("onBuffer")) {
-                            buffering.add(method.getName());
-                        }
-                        return null;
-                    }
-                }));
+        final List<String> buffering = recordBuffering(player);
         // Calls the view's info handler directly with no MediaPlayer; the list must then hold
         // exactly the begin callback and then the complete one, in that order.
         video.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
@@ -164,6 +152,50 @@
         // show that the session was cleaned up.
         leave(player);
         assertTrue(convivaLog().contains("cleanupSession"));
+    }
+
+    @Test
+    public void aStallInTheStreamReachesThePlayersListenersAsBufferingAndPlaybackGoesOn() throws Exception {
+        // The stream stalls 10000 ms into the title for 3000 ms; the host's media player reports
+        // the stall through its info events, as a device's player does.
+        addMedia("m101").scheduleBufferUnderrunAtOffset(10000, 3000);
+        AppTestSupport.startApp().get().startPlayback(101);
+        AppTestSupport.nextActivity(MovieInfoActivity.class);
+        ActivityController<LandscapeMediaPlayerActivity> player = AppTestSupport.nextActivity(LandscapeMediaPlayerActivity.class);
+        final VideoPlayerView video = (VideoPlayerView) player.get().findViewById(R.id.landscape_video_view);
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return video.isPlaying();
+            }
+        });
+        final List<String> buffering = recordBuffering(player);
+
+        // Each poll moves the clock on by one second until the stall begins and then ends; the
+        // test never calls the view's info handler itself.
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                passTime(1000);
+                return buffering.contains("onBufferBegin");
+            }
+        });
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                passTime(1000);
+                return buffering.contains("onBufferComplete");
+            }
+        });
+        assertEquals(Arrays.asList("onBufferBegin", "onBufferComplete"), buffering);
+        // After the stall the title plays on.
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return video.isPlaying();
+            }
+        });
+        leave(player);
     }
 
     @Test
@@ -603,11 +635,38 @@
         });
     }
 
-    /** Registers a title's stream with the host's media player, an hour and a half long. */
-    private static void addMedia(String mediaId) {
+    /**
+     * Registers a title's stream with the host's media player, an hour and a half long, and
+     * returns its media info so that a test can schedule events such as stalls on the stream.
+     */
+    private static ShadowMediaPlayer.MediaInfo addMedia(String mediaId) {
         // The zero is the preparation delay, so preparation does not wait; the data source must be
         // exactly MEDIA + id + ".mp4" to match the URL the player is given.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + mediaId + ".mp4"), new ShadowMediaPlayer.MediaInfo(5400000, 0));
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5400000, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + mediaId + ".mp4"), info);
+        return info;
+    }
+
+    /**
+     * Records, in the order they arrive, the buffering callbacks that reach the player's listeners
+     * from now on.
+     */
+    private static List<String> recordBuffering(ActivityController<LandscapeMediaPlayerActivity> player) {
+        final List<String> buffering = new ArrayList<String>();
+        // A dynamic proxy implements every CoreMediaPlayerListener method at once and records only
+        // the names that start with onBuffer; it returns null, which suits methods that return
+        // void or an object.
+        player.get().getCoreMediaPlayer().addCoreMediaPlayerListener((CoreMediaPlayerListener) Proxy.newProxyInstance(
+                CoreMediaPlayerListener.class.getClassLoader(), new Class<?>[] {CoreMediaPlayerListener.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getName().startsWith("onBuffer")) {
+                            buffering.add(method.getName());
+                        }
+                        return null;
+                    }
+                }));
+        return buffering;
     }
 
     /** What the app told the Conviva stand-in, which logs each call. */
@@ -675,6 +734,7 @@
         private MediaPlayer.OnPreparedListener preparedListener;
         private MediaPlayer.OnCompletionListener completionListener;
         private MediaPlayer.OnErrorListener errorListener;
+        private MediaPlayer.OnInfoListener infoListener;
 
         @Implementation
         protected void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
@@ -689,6 +749,11 @@
         @Implementation
         protected void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
             errorListener = listener;
+        }
+
+        @Implementation
+        protected void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+            infoListener = listener;
         }
 
         @Implementation
@@ -742,6 +807,14 @@
                     return errorListener == null || errorListener.onError(mp, what, extra);
                 }
             });
+            player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    // Info events such as the start and end of buffering reach the app's listener;
+                    // with no listener they count as not handled (false).
+                    return infoListener != null && infoListener.onInfo(mp, what, extra);
+                }
+            });
             try {
                 player.setDataSource(uri.toString());
             } catch (Exception e) {
